When the SDK reports an init failure, the interstitial adapter forwards its text unchanged as the load-failure message. A null or blank text gives a report that says nothing about the cause, and a real text does not say which step failed. A success is not safe either: if the adapter's load start throws a runtime exception, it escapes into the SDK's callback and no load failure is ever reported. Both paths should give the adapter a clear, non-empty failure message naming the step that failed, so publishers can tell an init failure from a load-start crash.

The callback has two entry points. onFail runs a string-keyed state machine with three steps. One step fetches the adapter through getAdapter, one takes an error code from AdSdkBridge.emptyString, and one calls notifyLoadFail(adapter, errorCode, str). The comment on that last step says it outright: str, the SDK's failure text, becomes the error message. Nothing checks that text or adds to it. onSuccess is a single line that hands getAdapter(this) to notifySuccess, which calls KSATInterstitialAdapter.startLoad when its flag allows.

The first weakness is in the message. The SDK's str can be null or blank, and notifyLoadFail then casts it to String and passes it to notifyATLoadFail as is. The publisher gets a load failure with a null or empty message. Even when str holds real text, it carries no sign that it came from SDK initialisation rather than from an ad request. An init failure and a no-fill can look the same in the logs.

The second weakness is on the success path. startLoad is the adapter's own code and runs inside the SDK's init callback. If it throws a RuntimeException, nothing in onSuccess catches it. The exception climbs into the SDK, and whatever the SDK does with it, the adapter never calls notifyATLoadFail. The mediation layer is left waiting on a load that neither succeeds nor fails.

For the message I want one private static helper that takes the SDK text and always returns a non-empty string. A null or whitespace-only input gives "SDK init failed without a reason". Anything else gives "SDK init failed: " followed by the trimmed text. The helper is pure string work, so it can sit beside the other static helpers. The onFail step that calls notifyLoadFail passes the helper's result instead of str. I leave the state machine alone. The keys, the hash cases and the order they run in stay exactly as they are, and only the third argument of that one call changes. The comment above the call has to change too, because str no longer becomes the error message unchanged.

I considered putting the wording inside notifyLoadFail itself. That helper is generic, though: it takes an error code and a message and forwards them behind its flag. The success path will reuse it with a different message, so the wording belongs at each call site, not inside it. I also keep the error code as it is. It comes from AdSdkBridge.emptyString in onFail, and the new success path takes it from the same call, so both reports share one code source. I don't add a code of my own that callers might not expect.

For onSuccess I keep the adapter from getAdapter in a local and wrap notifySuccess in a try that catches RuntimeException. Checked exceptions cannot come out of startLoad here, since notifySuccess declares none. Errors such as running out of memory should not be turned into an ad load failure. In the catch, a second helper builds a message from the exception: "Ad load after SDK init failed with " plus the exception's class name, then ": " and the trimmed message when there is one. That message goes through notifyLoadFail with AdSdkBridge.emptyString() as the code, so it passes the same flag guard as an init failure.

The null adapter needs care. getAdapter returns null when its flag is positive, and the comment in getAdapter says that result is passed on without a check. Today a null adapter reaching startLoad probably throws from inside it. If I sent that exception to notifyLoadFail, the call would try notifyATLoadFail on null and throw a new NullPointerException from inside the catch, hiding the first one. So when the adapter is null I rethrow the original exception unchanged. With no adapter there is nobody to report to, and the behaviour matches today's. Only the case with a real adapter gains the new report.

Two examples. An init failure with str null today reaches notifyATLoadFail(code, null). Afterwards it reaches notifyATLoadFail(code, "SDK init failed without a reason"). With str " timeout " the message today is " timeout " with its spaces. Afterwards it is "SDK init failed: timeout". Now suppose the init succeeds and startLoad throws new IllegalStateException("no context"). Today that exception propagates out of onSuccess and no failure is reported. Afterwards, with a non-null adapter and all three flags at 0 or less, notifyATLoadFail receives the AdSdkBridge code and "Ad load after SDK init failed with java.lang.IllegalStateException: no context", and onSuccess returns normally.

Some things do not change. notifySuccess, notifyLoadFail and getAdapter keep their signatures and bodies, and other parts of the program probably call them or depend on their shape. The loadCustomNetworkAd entry point and the interaction listener constructor are untouched. When the flags are positive, failures are still dropped inside notifyLoadFail exactly as before. The new success-path report goes through the same helper, so it is dropped the same way. I should not claim the adapter is always told.

The header comment says a failure "carries the SDK's message", and the class Javadoc lists only two outcomes. Both become inaccurate, so I reword them. They now say the message is built from the SDK's text, says when no reason was given, and that a startLoad exception is reported through notifyATLoadFail when the adapter is present. The onSuccess comment about passing getAdapter's result straight on also gets a sentence about the catch.

There are edge cases to pin down in tests. An empty string and a string of spaces must both give the no-reason message. A text with surrounding whitespace must be trimmed. An exception whose getMessage is null must give the class-name-only form. An exception with a blank message should give the same form, not a dangling colon. On the success path, one test should stub startLoad to throw with a real adapter and check that notifyATLoadFail gets the built message and that onSuccess does not throw. Another should make getAdapter return null and check that the original exception still comes out of onSuccess.

I am not catching exceptions in onFail. Its only work is string handling plus the getAdapter and notifyLoadFail calls. An exception from notifyATLoadFail inside the adapter is the adapter's own failure, not something this callback should report as a load failure. Wrapping it would risk reporting the same failure twice.

@@ -1,6 +1,9 @@
 /*
- * Passes the KS SDK init outcome to the interstitial adapter. A failure carries the SDK's message
- * with an error code from AdSdkBridge.emptyString. The callback keeps only the adapter, and
+ * Passes the KS SDK init outcome to the interstitial adapter. A failure carries a message built
+ * from the SDK's text, which names the init step and says so when the SDK gave no reason, with an
+ * error code from AdSdkBridge.emptyString. A runtime exception thrown by startLoad after a
+ * successful init is reported the same way when the adapter is present. The callback keeps only
+ * the adapter, and
  * onSuccess and onFail both read it back through getAdapter. Each of the three static helpers acts
  * only when its helper-class flag is 0 or less, so a positive flag turns the getter's result into
  * null and the two actions into no-ops.
@@ -13,7 +16,9 @@
 
 /**
  * Init callback for the interstitial adapter: success goes to the adapter's startLoad, and
- * failure becomes notifyATLoadFail.
+ * failure becomes notifyATLoadFail. A runtime exception out of startLoad also becomes
+ * notifyATLoadFail instead of escaping into the SDK's callback, unless there is no adapter to
+ * report to.
  */
 final class KSATInterstitialAdapter$1 implements MediationInitCallback {
     /**
@@ -167,6 +172,30 @@
         }
     }
 
+    /**
+     * Turns the SDK's init failure text into a load-failure message that is never null or blank
+     * and always names the init step.
+     */
+    private static String describeInitFailure(String sdkMessage) {
+        if (sdkMessage == null || sdkMessage.trim().isEmpty()) {
+            return "SDK init failed without a reason";
+        }
+        return "SDK init failed: " + sdkMessage.trim();
+    }
+
+    /**
+     * Builds the load-failure message for a runtime exception thrown by startLoad after the SDK
+     * reported a successful init.
+     */
+    private static String describeStartFailure(RuntimeException e) {
+        String prefix = "Ad load after SDK init failed with " + e.getClass().getName();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail.trim();
+    }
+
     // String-keyed state machine: fetches the adapter and error code, then reports the load failure.
     @Override
     public final void onFail(String str) {
@@ -180,9 +209,10 @@
             // case.
             switch (KsFlagHelper.hashCodeOf(state)) {
                 case 1750569:
-                    // str, the SDK's failure text, becomes the error message, and the error code
-                    // is whatever the AdSdkBridge step stored.
-                    notifyLoadFail(adapter, errorCode, str);
+                    // str, the SDK's failure text, is turned into a non-empty error message that
+                    // names the init step, and the error code is whatever the AdSdkBridge step
+                    // stored.
+                    notifyLoadFail(adapter, errorCode, describeInitFailure(str));
                     state = "\u06e8\u06e1\u06e3";
                     continue;
                 case 1750753:
@@ -207,6 +237,16 @@
     public final void onSuccess() {
         // getAdapter's result, which is null when its flag is positive, goes straight to
         // notifySuccess, and that helper then applies its own flag before calling startLoad.
-        notifySuccess(getAdapter(this));
+        // A runtime exception from startLoad is reported as a load failure when there is an
+        // adapter to tell, and is rethrown unchanged when there is not.
+        KSATInterstitialAdapter adapter = getAdapter(this);
+        try {
+            notifySuccess(adapter);
+        } catch (RuntimeException e) {
+            if (adapter == null) {
+                throw e;
+            }
+            notifyLoadFail(adapter, AdSdkBridge.emptyString(), describeStartFailure(e));
+        }
     }
 }
